The manual code entry screen only submits when the user moves to the next button and clicks it. The callback the grid fires when all 16 characters are in is left empty. On a remote-driven screen this costs an extra navigation step every time. Callers should be able to ask for the code to be checked and sent as soon as the grid is full. Illegal characters should give the same error tip as today. Existing callers that pass no arguments must keep today's click-to-submit behaviour.

Today the fragment listens to the grid in two ways. onTextChanged hides any visible error tip and turns next_step on only when the entry is exactly 16 characters long. onInputFinish is an empty method. Submission happens only in onClick, in the R.id.next_step case. There the code is read with pswView.getPassWord() and run through checkTextIsLegal. A legal code is wrapped in a QRBCSanBean, serialised with Gson, put under "bcCode" together with the BackClass ordinal, and sent to QRScanConnectActivity, and the soft keyboard is then hidden. An illegal code only shows llyt_error_tips.

The gap is that the moment the grid reports completion is thrown away. The user has to leave the grid and activate the button. The button is already enabled at that exact moment, so the click adds nothing the fragment does not already know. Filling the grid is the natural signal to submit.

I do not want to switch this on for everyone. The one current caller, QRScanFragment, calls newInstance(null), and that flow should behave exactly as it does now. The fragment already takes a Bundle and stores it as its arguments, and the comment on newInstance says nothing reads that bundle. So the arguments are the natural place for an opt-in flag. I add a public key constant, ARG_AUTO_SUBMIT, because callers must use that name when they build their own bundle. I also add a newInstance(boolean) convenience overload that builds the bundle. The overload cannot make the existing newInstance(null) call ambiguous, since null is not applicable to a primitive boolean. That call still resolves to the Bundle version and gets the same fragment it gets today.

initData reads the flag before initView. getArguments() is null for the newInstance(null) path, so it has to be guarded. The flag is true only when arguments exist and hold true under the key, and the default is false. The comment on newInstance claimed the bundle is never read, which would now be false, so I rewrite it to say only the auto-submit key is read and that a null bundle leaves auto-submit off.

To avoid duplicating the click path, I move the body of the next_step case into one private method, submitCode(String). That method does the legality check, builds the bean, starts the activity, hides the keyboard, or shows the error tip. onClick then passes pswView.getPassWord() to it. onInputFinish passes the string the grid hands it when the flag is on and that string is 16 characters long. Both triggers then share one behaviour: the same JSON under "bcCode", the same BackClass ordinal, the same keyboard hiding, and the same error tip. A second copy of that block in the listener would drift sooner or later.

I repeat the length-16 test in onInputFinish even though checkTextIsLegal checks length again. The grid's idea of "finished" comes from its own configured length, which probably matches 16 through the layout. If that ever differs, a short entry must not flash the error tip just because the grid filled up. A null psw is also excluded there. For a length-correct entry that fails the character check, showing the error tip is the same feedback a click would give.

Here is one example. With auto-submit on, typing "abcd1234ABCD5678" into the grid currently does nothing beyond enabling next_step. With the change, the 16th character triggers submitCode. QRScanConnectActivity starts with {"bcCode":"abcd1234ABCD5678"} under "bcCode", and the keyboard is hidden. Typing "abcd-234ABCD5678" instead currently leaves the button enabled and waits. With the change, the tip appears at once because '-' has no index in pwdLegalChar. With auto-submit off, both inputs behave exactly as they do today.

There is one ordering question. onTextChanged hides the error tip on every edit. If the grid fires onTextChanged before onInputFinish for the last character, which is probably the usual order, the tip shown by an auto-submit failure stays visible until the next edit. That is the same contract as the click path. Editing the entry after a failure hides the tip, and completing it again resubmits. Each full entry can trigger a submit, and that is intended: a user who goes back and fixes a character gets sent on without touching the button.

The click path stays available with auto-submit on. The button is still enabled at 16 characters, so a user who returns to this screen with the code still in the grid can press next again. Nothing else in the fragment changes. The title, the back handling through pop(), the INVISIBLE initial state of the tip and the live length check stay as they are.

A test should pin down a few things. A fragment created with newInstance(null) or newInstance(false) must not start QRScanConnectActivity when onInputFinish fires. With newInstance(true), onInputFinish with a legal 16-character string must start it with the same "bcCode" JSON and BackClass ordinal as a click. With the flag on, an illegal 16-character string must make llyt_error_tips visible, and a 15-character string must do nothing.

@@ -52,9 +52,18 @@
      */
     String pwdLegalChar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
 
-
-    /**
-     * The bundle becomes the fragment's arguments unchanged; initData and initView never read it.
+    /**
+     * Argument key; when true, a complete 16-character entry is submitted as soon as the grid
+     * reports it finished, without a click on next_step.
+     */
+    public static final String ARG_AUTO_SUBMIT = "autoSubmit";
+
+    boolean autoSubmit;
+
+
+    /**
+     * The bundle becomes the fragment's arguments unchanged; initData reads only ARG_AUTO_SUBMIT
+     * from it, and a null bundle leaves auto-submit off.
      */
     public static QRManulInputFragment newInstance(Bundle bundle) {
         QRManulInputFragment mFragment = new QRManulInputFragment();
@@ -63,8 +72,19 @@
         return mFragment;
     }
 
+    /**
+     * Builds the arguments with ARG_AUTO_SUBMIT set to the given value.
+     */
+    public static QRManulInputFragment newInstance(boolean autoSubmit) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        return newInstance(bundle);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
         initView();
     }
 
@@ -107,6 +127,10 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // Only when requested through the arguments; the same check and start as a click.
+                if (autoSubmit && psw != null && psw.length() == 16) {
+                    submitCode(psw);
+                }
             }
         });
         // Keeps the button disabled until the listener reports a 16-character entry.
@@ -135,28 +159,7 @@
                 pop();
                 break;
             case R.id.next_step:
-                String text = pswView.getPassWord();
-                if (checkTextIsLegal(text)) {
-                    QRBCSanBean mQRBCSanBean = new QRBCSanBean();
-                    mQRBCSanBean.bcCode = text;
-                    // The raw code is replaced by the bean's JSON, which QRScanConnectActivity
-                    // reads from the "bcCode" key and passes to its presenter's parseBcCodeJson.
-                    text = new Gson().toJson(mQRBCSanBean);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bcCode", text);
-                    // The receiver rebuilds the enum with BackClass.values()[ordinal], which
-                    // selects the manual-input title, the unauthorized message and the "re-enter"
-                    // button text there.
-                    bundle.putInt("BackClass", QRScanConnectActivity.BackClass.QRManulInputFragment.ordinal());
-                    QRScanConnectActivity.startActivity(getActivity(), bundle);
-                    // Hides the soft keyboard that the grid opened, using the grid's window token.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pswView.getWindowToken(), 0);
-                } else {
-                    llyt_error_tips.setVisibility(View.VISIBLE);
-                }
-
-
+                submitCode(pswView.getPassWord());
                 break;
             default:
                 break;
@@ -164,6 +167,32 @@
     }
 
     /**
+     * Opens QRScanConnectActivity with the code when it is legal, otherwise shows the error tip.
+     * Shared by the next button and by auto-submit.
+     */
+    private void submitCode(String text) {
+        if (checkTextIsLegal(text)) {
+            QRBCSanBean mQRBCSanBean = new QRBCSanBean();
+            mQRBCSanBean.bcCode = text;
+            // The raw code is replaced by the bean's JSON, which QRScanConnectActivity
+            // reads from the "bcCode" key and passes to its presenter's parseBcCodeJson.
+            text = new Gson().toJson(mQRBCSanBean);
+            Bundle bundle = new Bundle();
+            bundle.putString("bcCode", text);
+            // The receiver rebuilds the enum with BackClass.values()[ordinal], which
+            // selects the manual-input title, the unauthorized message and the "re-enter"
+            // button text there.
+            bundle.putInt("BackClass", QRScanConnectActivity.BackClass.QRManulInputFragment.ordinal());
+            QRScanConnectActivity.startActivity(getActivity(), bundle);
+            // Hides the soft keyboard that the grid opened, using the grid's window token.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pswView.getWindowToken(), 0);
+        } else {
+            llyt_error_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false for null, empty or any length other than 16, then returns false at the first
      * character missing from pwdLegalChar; "abc…" of 16 allowed characters returns true.
      */
